Whenever a page is appended, a row is deleted, a remark name changes or download progress ticks, the message events list does more work than the change needs, and in one case shows the wrong row. Appending a page redraws every row, reloads every preview image and re-prepares every entry. A progress tick fully rebinds the row, restarting its image load. Deleting the last row leaves a stale "no more" footer where the empty view belongs. Each of these should touch only the affected rows, so paging stays smooth and the empty state appears correctly. A progress refresh should update only the play indicator.

The adapter keeps a list of message entities plus one extra row. That row is a footer while there are rows or more can load, and the empty view when the list is empty and paging has stopped. Every mutating entry point except `updateItem` and `onMessageDelete` ends with a loop that calls `initOtherPara` on the whole list, followed by `notifyDataSetChanged()`. `updateItem` calls a plain `notifyItemChanged(i)`. `onMessageDelete` calls `notifyItemRemoved(i)` in every case.

The costliest case is `addData`. It runs each time the footer is bound while `canLoadMore` holds, so it runs on every page as the user scrolls. A full `notifyDataSetChanged()` makes RecyclerView rebind every visible row. For a content row that means formatting the time again, rebuilding the source name, recomputing the `MsgPara`, starting a fresh Glide request with a rotate transformation and a 0.1 thumbnail, and attaching four new listeners. None of that is needed for rows that were already there. Take a list of 20 entries and an `addData` call with 10 more. Today that means 30 `initOtherPara` calls and a full redraw. The only real change is ten new rows at positions 20 to 29, plus a footer that moves from 20 to 30 and may need to change state.

The second case is `updateItem`. As far as I can tell, its main caller is download progress, because the only id-based comparison in the bind is against `DeviceVideoDownloadManager.getInstance().getLoadingMessage()`, and only `apvPlay` depends on that. A full `notifyItemChanged(i)` rebinds the whole row on every tick. That restarts the preview load, so the thumbnail can flicker while the scale moves. The doc comment already says only the list's own entry is used, so the data behind the row is whatever the download manager has mutated in place.

The third case is a real display bug in `onMessageDelete`. Take one entry with `canLoadMore` false. The rows are content at 0 and footer at 1. After `list.remove(0)` and `notifyItemRemoved(0)`, the count is 1. RecyclerView shifts the old footer holder to position 0 and does not rebind it. But `getItemViewType(0)` now returns `TYPE_NONE`, because the list is empty and paging has stopped. The screen keeps showing the footer's "no more" state instead of the empty view with `description2`. It stays that way until something else forces a redraw. If `canLoadMore` is true instead, the footer stays a footer, but its spinner should now be hidden because the list size is 0, and that also needs a rebind.

My plan is to keep `setData` as it is. A refresh replaces the list wholesale and may swap the extra row between footer and empty view, so a full redraw is honest there. Its comment saying `initOtherPara` reruns on every entry stays true. `addData` records the old size before `addAll` and runs `initOtherPara` only on the appended range. Earlier entries were prepared when they arrived, through either `setData` or an earlier `addData`.

The notification in `addData` then depends on the old size. If it was 0, the only row so far was the extra one. It might have been the empty view and might now become content or a footer, and `hasLoadData` may have flipped too, so a full redraw stays correct and is cheap. Otherwise I call `notifyItemRangeInserted(oldSize, added)` only when something was added, then `notifyItemChanged(list.size())` for the footer at its new position. The footer rebind is what picks up the new `canLoadMore`. It still requests the next page through `loadMore` while more remains, just as the full redraw did before, so the paging loop the header comment describes is kept.

For `updateMemoryData` I fold the work into the matching loop. Each entry whose ids and member type match gets its remark, its own `initOtherPara`, and a `notifyItemChanged(i)` without payload. I cannot tell which views the remark reaches. It may go through `initOtherPara` into the type text or elsewhere, so a full rebind of just those rows is the safe choice. Entries that do not match had nothing change, so re-preparing and redrawing them bought nothing.

For progress I add a payload. `updateItem` posts `notifyItemChanged(i, PAYLOAD_PLAY_STATE)`, and I override the three-argument `onBindViewHolder`. If the holder is an `EventsViewHolder` and every payload is that marker, it refreshes only the play view. Otherwise it falls through to the existing two-argument bind. Payloads can merge when several notifications for the same row are coalesced. So I check every element, not just the first, and any foreign payload or an empty list means a full bind. The marker is a private `Object` instance compared by identity, so nothing outside the adapter can collide with it.

The partial rebind and the full bind must not drift apart. I move all the `apvPlay` logic into one private helper that both paths call. That covers the visibility and enabled state from `getVideo_status() == 1 && App.isExist(uid)`, and the download branch that sets status 1 with the manager's live scale, status 3 or 0 with the stored scale, or hides the view when there is no `MediaVo`. Running these two pieces back to back is equivalent to today's order. The lines between them in the bind only set `tvEventTime`, `tvEventFrom` and `tvEventType`, and never touch `apvPlay`. The helper keeps the rule that the download branch can hide the view again after the visibility check showed it.

I considered DiffUtil for `setData` and `addData`. The code argues against it. After `setData` the adapter holds the caller's list itself, not a copy, so an old-versus-new comparison could end up comparing a list with itself when the caller reuses it. Fixing that would mean copying, which changes the aliasing the field comment documents and that the fragment may rely on. Position-based notifications fit the append-only shape of `addData` without touching ownership.

In `onMessageDelete`, if the list is empty after the removal I call `notifyDataSetChanged()`, so the extra row is rebuilt with whatever type `getItemViewType` now gives. Otherwise `notifyItemRemoved(i)` stays. With rows still present, the extra row is a footer before and after, and its state depends only on `canLoadMore`, which the method still does not recompute. In the one-entry example above, the screen now shows the empty view with its text, because `hasLoadData` is already true by then.

Some edge cases. An `addData` with an empty page and a non-empty list inserts nothing, but still rebinds the footer at the unchanged `list.size()`, so a `canLoadMore` that turned false shows "no more". An `addData` with an empty page and an empty list falls into the old-size-zero branch and redraws. There the extra row may switch from footer to empty view, which a plain `notifyItemChanged` would also handle, but the redraw keeps the reasoning simple. A partial rebind reads `list.get(position)`. That is safe because RecyclerView only routes a content-typed position to an `EventsViewHolder`.

Callers notice little. `setData`, `getDataNum`, `getShowMessage` and the position accessors behave as before, and the fragment's calls compile unchanged. `updateItem` no longer rebinds the preview, texts or listeners, only the play view. That matches its probable use for download progress, and its doc comment has to say so. `addData` no longer re-prepares older entries. The class header, which claims both loaders rerun `initOtherPara` on every entry and redraw all rows, and the `updateMemoryData` comment both need rewording.

A test should pin down the following. With 20 entries, `addData` of 10 yields a range insert at 20 of 10 and a change at 30, calls `initOtherPara` only on the ten new entries, and leaves `getDataNum()` at 30. `onMessageDelete` on a one-entry list with paging stopped leaves `getItemViewType(0)` returning the empty type, and the rebound holder is an `EmptyViewHolder`. `updateItem` emits the play-state payload, and binding with it leaves the preview's Glide request untouched.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with message entities followed by exactly one extra row, which is a footer
  * while rows exist or more can load, and an empty-state row when the list is empty and paging has
  * stopped. setData replaces the list on refresh and addData appends a page; both recompute
- * canLoadMore from the page's lastId, the hasNext flag and the message type, rerun initOtherPara
- * on every entry and redraw all rows. Binding the footer while canLoadMore is true calls loadMore
+ * canLoadMore from the page's lastId, the hasNext flag and the message type. setData reruns
+ * initOtherPara on every entry and redraws all rows, while addData prepares only the appended
+ * entries and inserts their rows behind the existing ones. Remark changes, download progress and
+ * deletions likewise touch only the affected rows. Binding the footer while canLoadMore is true calls loadMore
  * on the callback, so scrolling to the end drives paging, which the caller answers with addData.
  * Taps and long presses on a row go back through the same callback.
  */
@@ -41,6 +43,11 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NONE = 2;
+    /**
+     * Payload for a rebind that refreshes only the play view of a row, leaving the preview image,
+     * texts and listeners as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private Context context;
     /**
      * After setData this holds the caller's list itself, not a copy, so later appends and removals
@@ -113,6 +120,7 @@
         // New rows go after existing ones; with hasMoveBack true paging continues only if hasNext
         // is nonzero and the last row's id differs from lastId, otherwise messageType 0 always
         // stops paging and other types use the id comparison alone.
+        int oldSize = list.size();
         list.addAll(inList);
         this.earliestId = lastId;
         //是否可以加载更多
@@ -140,39 +148,48 @@
 
         hasLoadData = true;
 
+        // Only the appended entries are new; earlier ones were prepared when they arrived.
+        for (int i = oldSize; i < list.size(); i++) {
+            list.get(i).initOtherPara();
+        }
+
+        if (oldSize == 0) {
+            // The only row so far was the footer or the empty row, and its type may change now.
+            notifyDataSetChanged();
+        } else {
+            if (list.size() > oldSize) {
+                notifyItemRangeInserted(oldSize, list.size() - oldSize);
+            }
+            // The footer now sits behind the new rows; rebinding it shows the new canLoadMore and,
+            // while that holds, asks for the next page.
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Sets the remark name on every entry whose event user id, uid and member type all match, then
+     * reruns initOtherPara on those entries and redraws only their rows.
+     */
+    public void updateMemoryData(String id, String uid, int memberType, String name) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).initOtherPara();
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the remark name on every entry whose event user id, uid and member type all match, then
-     * reruns initOtherPara on the whole list and redraws all rows.
-     */
-    public void updateMemoryData(String id, String uid, int memberType, String name) {
-        for (MessageEntity item : list) {
+            MessageEntity item = list.get(i);
             if (item.getEvent_user_id().equals(id) && item.getUid().equals(uid) && memberType == item.getMember_type()) {
                 item.setRemarks(name);
-            }
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).initOtherPara();
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the id of entity is used: the first row with that id is redrawn from the list's own
-     * entry, so fields of a different object with the same id are not copied in.
+                item.initOtherPara();
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Only the id of entity is used: the first row with that id has its play view refreshed from
+     * the list's own entry, so fields of a different object with the same id are not copied in.
+     * The preview image, texts and listeners of that row are not rebound.
      */
     public void updateItem(MessageEntity entity) {
         for (int i = 0; i < list.size(); i++) {
             if (entity.getId() == list.get(i).getId()) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
                 break;
             }
         }
@@ -208,6 +225,24 @@
         return new EventsViewHolder(binding);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only play-state payloads refreshes the play view and leaves the
+        // preview image, texts and listeners alone; anything else falls back to a full bind.
+        boolean playStateOnly = holder instanceof EventsViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (playStateOnly) {
+            bindPlayState((EventsViewHolder) holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -241,15 +276,8 @@
         } else if (holder instanceof EventsViewHolder) {
             MessageEntity entity = list.get(position);
 
-            // The play view is shown only for video status 1 and a uid that App.isExist accepts;
-            // the download branch below can hide it again.
-            if (entity.getVideo_status() == 1 && App.isExist(entity.getUid())) {
-                ((EventsViewHolder) holder).mBinding.apvPlay.setVisibility(View.VISIBLE);
-                ((EventsViewHolder) holder).mBinding.apvPlay.setEnabled(true);
-            } else {
-                ((EventsViewHolder) holder).mBinding.apvPlay.setVisibility(View.INVISIBLE);
-                ((EventsViewHolder) holder).mBinding.apvPlay.setEnabled(false);
-            }
+            // Visibility, download status and scale of the play view.
+            bindPlayState((EventsViewHolder) holder, entity);
 
             //事件时间
             ((EventsViewHolder) holder).mBinding.tvEventTime.setText(TimeZoneUtils.formatTime2(entity.getTime_stamp()));
@@ -262,27 +290,6 @@
             MsgPara para = MessageEntity.getErrorIdAndTextId(entity);
 
             ((EventsViewHolder) holder).mBinding.tvEventType.setText(para.text);
-
-            MessageEntity loadingMsgEntity = DeviceVideoDownloadManager.getInstance().getLoadingMessage();
-            // The entry the download manager is working on shows status 1 with the manager's live
-            // scale; others show status 3 when their MediaVo has a positive max size, else status
-            // 0, each with the stored scale.
-            if (loadingMsgEntity != null && loadingMsgEntity.getId() == entity.getId()) {
-                ((EventsViewHolder) holder).mBinding.apvPlay.setStatus(1).setScale(DeviceVideoDownloadManager.getInstance().getDownloadScale());
-            } else {
-                MediaVo mediaVo = entity.getMediaVo();
-                if (mediaVo != null) {
-                    if (mediaVo.getMaxSize() > 0) {
-                        ((EventsViewHolder) holder).mBinding.apvPlay.setStatus(3).setScale(mediaVo.getScale());
-                    } else {
-                        ((EventsViewHolder) holder).mBinding.apvPlay.setStatus(0).setScale(mediaVo.getScale());
-                    }
-                } else {
-                    //刚接收到信息还没下载时
-                    ((EventsViewHolder) holder).mBinding.apvPlay.setVisibility(View.INVISIBLE);
-                    ((EventsViewHolder) holder).mBinding.apvPlay.setEnabled(false);
-                }
-            }
 
             // The preview is rotated by the entry's orientation, and thumbnail(0.1f) first shows a
             // one-tenth-size load while the full image arrives.
@@ -342,6 +349,43 @@
         }
     }
 
+    /**
+     * Sets the play view's visibility, download status and scale for entity. A full bind and a
+     * play-state-only rebind both go through here, so the two cannot drift apart.
+     */
+    private void bindPlayState(EventsViewHolder holder, MessageEntity entity) {
+        // The play view is shown only for video status 1 and a uid that App.isExist accepts;
+        // the download branch below can hide it again.
+        if (entity.getVideo_status() == 1 && App.isExist(entity.getUid())) {
+            holder.mBinding.apvPlay.setVisibility(View.VISIBLE);
+            holder.mBinding.apvPlay.setEnabled(true);
+        } else {
+            holder.mBinding.apvPlay.setVisibility(View.INVISIBLE);
+            holder.mBinding.apvPlay.setEnabled(false);
+        }
+
+        MessageEntity loadingMsgEntity = DeviceVideoDownloadManager.getInstance().getLoadingMessage();
+        // The entry the download manager is working on shows status 1 with the manager's live
+        // scale; others show status 3 when their MediaVo has a positive max size, else status
+        // 0, each with the stored scale.
+        if (loadingMsgEntity != null && loadingMsgEntity.getId() == entity.getId()) {
+            holder.mBinding.apvPlay.setStatus(1).setScale(DeviceVideoDownloadManager.getInstance().getDownloadScale());
+        } else {
+            MediaVo mediaVo = entity.getMediaVo();
+            if (mediaVo != null) {
+                if (mediaVo.getMaxSize() > 0) {
+                    holder.mBinding.apvPlay.setStatus(3).setScale(mediaVo.getScale());
+                } else {
+                    holder.mBinding.apvPlay.setStatus(0).setScale(mediaVo.getScale());
+                }
+            } else {
+                //刚接收到信息还没下载时
+                holder.mBinding.apvPlay.setVisibility(View.INVISIBLE);
+                holder.mBinding.apvPlay.setEnabled(false);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always one more than the entries, for the footer or the empty row.
@@ -364,10 +408,16 @@
     public void onMessageDelete(long id) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == id) {
-                // Removes only the first entry with this id; notifyItemRemoved shifts later rows
-                // without a full redraw, and canLoadMore is not recomputed.
+                // Removes only the first entry with this id; canLoadMore is not recomputed.
                 list.remove(i);
-                notifyItemRemoved(i);
+                if (list.isEmpty()) {
+                    // The extra row may turn from footer into the empty row, or its spinner must
+                    // hide, and a shifted holder would not be rebound, so redraw everything.
+                    notifyDataSetChanged();
+                } else {
+                    // Later rows shift without a full redraw.
+                    notifyItemRemoved(i);
+                }
                 break;
             }
         }
